TimestampListBuilder can only append list values one at a time and set the required timestamp. It cannot read back what it holds, replace a single value, append a whole collection, or drop the timestamp or the list on its own. Editing a message with toBuilder therefore means rebuilding the list by hand, and the only way to reset one field is clear(), which resets everything. The builder should offer the usual read, replace, bulk-append and per-field clear operations. They must keep the copy-on-write sharing with built messages intact, so a built message never sees later changes.

The builder today has `addTimestamps`, `setTimestamp`, `hasTimestamp`, `clear`, `mergeFrom`, `clone`, `isInitialized`, `getDefaultInstanceForType` and the build methods, and that is all. The message side has `getTimestampsCount`, `getTimestamps(int)`, `getTimestampsList` and `getTimestamp`, so after a build you can read the values, but on the builder side you cannot. A caller who takes a parsed message, calls `toBuilder()` and wants to change the third timestamp has no route except reading the values from the message, starting a new builder, and re-adding each value with the one changed. The same is true for dropping the optional-looking list while keeping the timestamp. `clear()` drops both and, through `super.clear()`, probably also the unknown bytes.

The cause is not a design limit. The builder already has the one piece of machinery these operations need, `ensureTimestampsIsMutable`. It copies the list into a private `ArrayList` the first time the builder writes and marks that with bit 2. The header comment explains the contract: `buildPartial` freezes the list, hands it to the result, and drops bit 2, so the next write copies first. Any new write operation that goes through `ensureTimestampsIsMutable` inherits that guarantee for free. Any new operation that swaps the list reference has to drop bit 2, just as `clear()` already does.

So the plan is to add a set of builder methods. `getTimestampsCount`, `getTimestamps(int)` and `getTimestampsList` read. `setTimestamps(int, long)` replaces one value. `addAllTimestamps(Iterable<? extends Long>)` appends. `clearTimestamps` drops the list. `getTimestamp` and `clearTimestamp` cover the single field. `clear()` then reduces to `super.clear()` followed by the two per-field clears, so that the reset logic lives in one place.

For the read side, `getTimestampsCount` and `getTimestamps(int)` simply delegate to the list, as the message does. `getTimestampsList` is the interesting one. When bit 2 is set, the builder's `timestamps` is a plain `ArrayList`. Returning it directly would let a caller add to or change it behind the builder's back. After a build, that caller could even be writing into the list that the result now shares, because `buildPartial` only wraps and hands out the same backing list. So the builder returns `Collections.unmodifiableList(this.timestamps)`. The view reads through to the current list object. Because a later write may replace that object with a copy, I document that callers should fetch the list again after changing the builder rather than promise live tracking.

`setTimestamps` calls `ensureTimestampsIsMutable()` and then `List.set`. An index outside 0 to count minus 1 makes `set` throw `IndexOutOfBoundsException` before anything changes. The list may already have been copied by then, but its contents are identical, so from outside nothing has happened.

For `addAllTimestamps` I want the failure behaviour to be clean. The parameter is an `Iterable` of boxed `Long`, so a null element is possible, and adding it would plant a null that `getTimestamps(int)` later fails to unbox, and that `getSerializedSize` and `writeTo` on the built message would trip over. I first copy the values into a temporary `ArrayList`, throwing `NullPointerException` on a null. Only then do I ensure mutability and `addAll`. This gives two properties. A bad element leaves the builder untouched. An `Iterable` that can only be walked once is walked exactly once. It also makes passing the builder's own `getTimestampsList()` safe, because the temporary copy is taken before `ensureTimestampsIsMutable` may swap the backing list. An empty input returns early, so it does not force a needless copy of a shared list.

I considered calling the library's own bulk-add helper on `AbstractMessageLite.Builder` instead of writing the loop. The file never calls it, and its exact signature and null handling differ between library versions. A short loop over standard collections says exactly what it does and relies on nothing new.

`clearTimestamps` sets the list back to `Collections.emptyList()` and clears bit 2. That is exactly the pair of statements `clear()` performs today. It never touches the old list, so a message built earlier keeps its values. `clearTimestamp` clears bit 1 and sets `timestamp` to `0L`, mirroring what `clear()` does for that field. After `clearTimestamp`, the builder's `isInitialized` reports false and `build()` throws until `setTimestamp` is called again. That follows the existing rule that the timestamp is required.

Rewriting `clear()` in terms of the two new methods keeps its observable result the same. It still calls `super.clear()` first. It still ends with `timestamp` at 0, bit 1 clear, the empty list and bit 2 clear. It still returns `this`. The old inline comment about the mask values goes away because the methods now carry that meaning. I also update the comment on the builder's `timestamps` field to say that `clear` and `clearTimestamps` return it to the shared empty list. I extend the class header so it describes what the builder can now do and that all of it shares the copy-on-write step.

A worked example helps me check the sharing. Start a builder, `setTimestamp(7)`, `addTimestamps(1)`, `addTimestamps(300)`. Today `buildPartial()` yields a message r with list {1, 300}, and the builder's list is the same frozen list with bit 2 clear. Today the only further changes possible are another add or a merge, which copy, or clear, which swaps the list, so r stays {1, 300}. With the new lines, `setTimestamps(1, 9)` likewise finds bit 2 clear, copies to a new `ArrayList`, and sets index 1. The builder now reads {1, 9} through `getTimestampsList()`, and r still reports `getTimestamps(1)` as 300.

A second example covers the bulk path. On a builder holding {5}, `addAllTimestamps(Arrays.asList(2L, null))` throws `NullPointerException`, and `getTimestampsCount()` is still 1. `addAllTimestamps(Arrays.asList(2L, 3L))` gives {5, 2, 3}, and `clearTimestamps()` then gives count 0 while `hasTimestamp()` stays true.

Nothing outside the builder changes. The message class, its parser and `writeTo` stay as they are, so the wire format is unchanged. All existing builder methods keep their signatures and results. The new methods carry no `@Override`, because I do not want to assume what `TimestampListOrBuilder` declares. The builder already lacks `getTimestamp`, so the interface probably only declares what both sides have. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

A test should pin down the following. A result from `buildPartial` is unchanged by later `setTimestamps`, `addAllTimestamps` and `clearTimestamps`. `getTimestampsList()` on the builder rejects `add`. A null inside `addAllTimestamps` leaves the count unchanged. `setTimestamps` with index equal to the count throws `IndexOutOfBoundsException`. After `clearTimestamp`, `build()` throws while `buildPartial()` still returns the list. After `toBuilder()` on a parsed message, `setTimestamps` does not alter the parsed message.

@@ -5,7 +5,9 @@
  * ArrayList and wraps that list as unmodifiable when done. TimestampListBuilder shares its list
  * with built messages copy-on-write: bit 2 of its bit field marks that the builder owns a private
  * mutable copy, and buildPartial hands out a frozen list and drops that bit, so the next add
- * copies the list first. writeTo writes the list unpacked.
+ * copies the list first. writeTo writes the list unpacked. Besides appending, the builder can read
+ * the list back, replace single values, append whole collections and clear the timestamp or the
+ * list on its own; every change to the list goes through the same copy-on-write step.
  */
 package app.device.proto;
 
@@ -250,7 +252,8 @@
         private long timestamp;
         /**
          * Starts as the shared immutable empty list; bit 2 stays clear until the builder copies
-         * the list into its own ArrayList.
+         * the list into its own ArrayList. clear and clearTimestamps return it to the shared empty
+         * list.
          */
         private List<Long> timestamps = Collections.emptyList();
         private TimestampListBuilder() { maybeForceBuilderInitialization(); }
@@ -267,9 +270,63 @@
         }
         private void maybeForceBuilderInitialization() { }
 
+        public int getTimestampsCount() { return this.timestamps.size(); }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to count minus 1; the stored Long
+         * is unboxed.
+         */
+        public long getTimestamps(int index) { return this.timestamps.get(index); }
+
+        /**
+         * Returns a read-only view, so the builder's list only changes through its own methods.
+         * A later change may replace the list with a copy, so callers should fetch it again after
+         * changing the builder.
+         */
+        public List<Long> getTimestampsList() { return Collections.unmodifiableList(this.timestamps); }
+
         public TimestampListBuilder addTimestamps(long value) {
             ensureTimestampsIsMutable();
             this.timestamps.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. A null element throws NullPointerException before anything
+         * is added, so the builder is left as it was. The values are copied first, so passing this
+         * builder's own list is safe.
+         */
+        public TimestampListBuilder addAllTimestamps(Iterable<? extends Long> values) {
+            List<Long> copy = new ArrayList<Long>();
+            for (Long value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            if (copy.isEmpty()) return this;
+            ensureTimestampsIsMutable();
+            this.timestamps.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Replaces the value at index; throws IndexOutOfBoundsException for an index outside 0 to
+         * count minus 1 and leaves the values unchanged.
+         */
+        public TimestampListBuilder setTimestamps(int index, long value) {
+            ensureTimestampsIsMutable();
+            this.timestamps.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops every list value. Lists already handed to built messages are not touched, since
+         * the builder only lets go of its reference.
+         */
+        public TimestampListBuilder clearTimestamps() {
+            this.timestamps = Collections.emptyList();
+            this.bitField = (this.bitField & ~0x00000002);
             return this;
         }
         @Override
@@ -294,9 +351,20 @@
 
         public boolean hasTimestamp() { return (this.bitField & 0x00000001) == 0x00000001; }
 
+        public long getTimestamp() { return this.timestamp; }
+
         public TimestampListBuilder setTimestamp(long value) {
             this.bitField |= 0x00000001;
             this.timestamp = value;
+            return this;
+        }
+
+        /**
+         * Removes the timestamp; build throws until setTimestamp is called again.
+         */
+        public TimestampListBuilder clearTimestamp() {
+            this.bitField = (this.bitField & ~0x00000001);
+            this.timestamp = 0L;
             return this;
         }
 
@@ -328,12 +396,8 @@
         @Override
         public TimestampListBuilder clear() {
             super.clear();
-            this.timestamp = 0L;
-            // Clears timestamp presence (bit 1); the mask 2 on the next line marks the list as no
-            // longer owned by the builder.
-            this.bitField = (this.bitField & ~0x00000001);
-            this.timestamps = Collections.emptyList();
-            this.bitField = (this.bitField & ~2);
+            clearTimestamp();
+            clearTimestamps();
             return this;
         }
         @Override
